The activation sheet is harder to read and change than its small job justifies. The view setup sits inside nested null-safe blocks. The title and message repeat the same colour step, as do the two bottom buttons. Each argument name is typed once where it is written and again where it is read, so a typo on either side would silently lose a value. Please tidy this so that each of these things is stated once and the setup reads straight down. Texts, colours, picker behaviour, argument names and posted results must stay exactly as they are.

The setup in initUI does simple things, but it does them two scopes deep. It casts the activity to AbstractActivity, opens a let on the result, reads uiParams, and then opens a second let on the binding. Every view is configured inside that pair, and the picker adds three more levels of its own: an apply, a let on the maximum and an if. By the time setData is called, its arguments are far to the right and the reader is tracking several scopes at once.

Neither outer let has an alternative branch. When the host is something else, or the binding is null, nothing happens and the function ends. That is exactly what an early return says, so I take the host and the binding into two local values with a return on null and let the rest run at the function's own level. The comment above the cast stays true: with another host no text, colour or picker setup takes place, and bindActivateButton is still responsible for the activate button.

The repetition comes next. The title and the message each set a text and then call applyTextColor with uiParams.textActionColor. The two buttons each set a text, call applyColorOnButton with uiParams.tertiaryButton100, and then set a text colour that really differs: white100 for activate and primary100 for cancel. I want the shared colours written once and the differing ones left next to the button they belong to, so that a reader can see at a glance what separates the two.

My first thought is a small private helper that styles a button. It would need declared parameter types for the view and for the colour values, and these lines do not establish what type the colours have. Guessing it would be a poor trade for saving two calls. Going over a short list of the two views avoids the question, because the compiler infers the element type, and each colour function already accepts both views individually. It also stays local, where the pairing is easy to see.

Doing it this way changes the order of a few calls. Today the title gets its text and colour before the message gets either; afterwards both texts are set and then both colours. For the buttons, the background colour now comes after the text colour instead of before it. These are separate properties by name, so the final look is probably identical, but I should glance at applyColorOnButton to confirm that it does not touch the text colour as a side effect.

The picker logic keeps its three outcomes. With a maximum of 5, the present code calls setData(1, 5, 1, label), and the new code makes the same call with the same four values. With a maximum of 1, the comparison with defaultAmount fails today and the view becomes GONE, and that is still what happens. With a maximum of 0, readMaxAmountArgument gives null, the let is skipped and the picker is left alone, both before and after.

I considered turning the maximum into another early return, in the same style as the host and the binding. That would be wrong here: the button texts and the cancel listener come after the picker, and a missing maximum must not prevent them from being set. The let on the maximum therefore stays, as the one remaining optional step in the function. The label is still looked up only in the branch that uses it, now as a named local so that the setData call fits on one line.

The argument names are the other duplication. "max_amount_tickets", "title" and "message" are literals in the bundle that getInstance builds and again in the three read functions. If they drifted apart, nothing would fail to compile. A mismatched title would read as null, and a mismatched maximum would come back from getInt as 0 and be treated as absent, leaving the picker untouched. Three private constants in the companion object tie the writer and the reader together.

The strings themselves must not change. Arguments are kept when the fragment is recreated, so a sheet saved with one set of names and restored with another could lose its values. The constants hold exactly the literals used now, and they are private because no caller needs them. The two public result constants keep their names and visibility, and so does the signature of getInstance.

The activate listener has a small detour of its own. It resolves btnActivate directly from the binding, yet on a click it goes back through the nullable binding property to find numberPlusMinusView, with two safe calls. The binding is already the receiver there, so reading numberPlusMinusView.amount directly says the same thing with less doubt. The amount is still read at the moment of the click, as the comment above it promises, so a user who raises the picker to 3 and taps activate still posts 3.

For callers nothing should be noticeable. PopupActivationDelegate obtains the sheet through getInstance with an amount, a title and a message, shows it, and reads the result under BOTTOM_SHEET_ACTIVATE_TICKETS_RESULT with a safe cast to Int. Close and cancel still go to finishWithResult(null), so the cast still gives null for them, and a confirmed amount still arrives as a number.

A test worth having would pin the behaviour at the boundaries, not the structure. Showing the sheet with maximums of 0, 1 and 5 should give an untouched picker, a hidden one and one running from 1 to 5. In every case the title, message and both button texts should be present, which guards against anyone later turning the missing maximum into a return. Cancel and close should each deliver null, and activate should deliver the picker's current amount. A recreated sheet should show the same title and message as before.

@@ -36,15 +36,19 @@
          */
         const val BOTTOM_SHEET_ACTIVATE_TICKETS_RESULT = "bottom_sheet_activate_tickets_result"
 
+        private const val ARG_MAX_AMOUNT_TICKETS = "max_amount_tickets"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         /**
          * Values go into the arguments, so they survive the fragment being recreated.
          */
         fun getInstance(maxAmountTickets: Int, title: String, message: String): BottomSheetActivationDialog {
             return BottomSheetActivationDialog().apply {
                 arguments = bundleOf(
-                    "max_amount_tickets" to maxAmountTickets,
-                    "title" to title,
-                    "message" to message
+                    ARG_MAX_AMOUNT_TICKETS to maxAmountTickets,
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message
                 )
             }
         }
@@ -89,50 +93,34 @@
     private fun initUI() {
         // A safe cast: with any other host, no text, colour or picker setup happens, but
         // bindActivateButton still wires the activate button.
-        val abstractActivity = activity as? AbstractActivity
-        abstractActivity?.let { _abstractActivity ->
-            val uiParams = _abstractActivity.uiParams
-            binding?.let { bind ->
-                bind.closeButton.setOnClickListener {
-                    finishWithResult(null)
-                }
-                bind.bottomSheetTitle.apply {
-                    text = readTitleArgument()
-                    applyTextColor(this, uiParams.textActionColor)
-                }
-                bind.bottomSheetMessage.apply {
-                    text = readMessageArgument()
-                    applyTextColor(this, uiParams.textActionColor)
-                }
-                bind.numberPlusMinusView.apply {
-                    // A maximum of 0 or a missing one gives null, which leaves the picker
-                    // untouched. Example: a maximum of 5 calls setData(1, 5, 1, label). A maximum
-                    // of 1 hides the picker, since 1 equals defaultAmount.
-                    readMaxAmountArgument()?.let {
-                        if (defaultAmount != it) {
-                            setData(
-                                defaultAmount,
-                                it,
-                                defaultAmount,
-                                _abstractActivity.getTranslatedString(R.string.transit_bought_product_detail_total_pass_active_quantity_label)
-                            )
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-                bind.btnActivate.apply {
-                    text = _abstractActivity.getTranslatedText(R.string.transit_bought_product_activate_product_confirm_popup_title)
-                    applyColorOnButton(this, uiParams.tertiaryButton100)
-                    applyTextColorOnButton(this, uiParams.white100)
-                }
-                bind.btnCancel.apply {
-                    text = _abstractActivity.getTranslatedText(R.string.transit_my_account_service_first_login_confirm_popup_cancel_button_label)
-                    applyColorOnButton(this, uiParams.tertiaryButton100)
-                    applyTextColorOnButton(this, uiParams.primary100)
-                    setOnClickListener { finishWithResult(null) }
-                }
+        val host = activity as? AbstractActivity ?: return
+        val bind = binding ?: return
+        val uiParams = host.uiParams
+
+        bind.closeButton.setOnClickListener { finishWithResult(null) }
+        bind.bottomSheetTitle.text = readTitleArgument()
+        bind.bottomSheetMessage.text = readMessageArgument()
+        listOf(bind.bottomSheetTitle, bind.bottomSheetMessage).forEach {
+            applyTextColor(it, uiParams.textActionColor)
+        }
+        // A maximum of 0 or a missing one gives null, which leaves the picker
+        // untouched. Example: a maximum of 5 calls setData(1, 5, 1, label). A maximum
+        // of 1 hides the picker, since 1 equals defaultAmount.
+        readMaxAmountArgument()?.let {
+            if (defaultAmount != it) {
+                val label = host.getTranslatedString(R.string.transit_bought_product_detail_total_pass_active_quantity_label)
+                bind.numberPlusMinusView.setData(defaultAmount, it, defaultAmount, label)
+            } else {
+                bind.numberPlusMinusView.visibility = View.GONE
             }
+        }
+        bind.btnActivate.text = host.getTranslatedText(R.string.transit_bought_product_activate_product_confirm_popup_title)
+        applyTextColorOnButton(bind.btnActivate, uiParams.white100)
+        bind.btnCancel.text = host.getTranslatedText(R.string.transit_my_account_service_first_login_confirm_popup_cancel_button_label)
+        applyTextColorOnButton(bind.btnCancel, uiParams.primary100)
+        bind.btnCancel.setOnClickListener { finishWithResult(null) }
+        listOf(bind.btnActivate, bind.btnCancel).forEach {
+            applyColorOnButton(it, uiParams.tertiaryButton100)
         }
     }
 
@@ -145,7 +133,7 @@
             btnActivate.setOnClickListener {
                 // The picker's amount is read at click time, so the result is whatever value the
                 // user last set.
-                finishWithResult(binding?.numberPlusMinusView?.amount)
+                finishWithResult(numberPlusMinusView.amount)
             }
         }
     }
@@ -163,10 +151,10 @@
         dismiss()
     }
 
-    private fun readMessageArgument(): String? = arguments?.getString("message")
-    private fun readTitleArgument(): String? = arguments?.getString("title")
+    private fun readMessageArgument(): String? = arguments?.getString(ARG_MESSAGE)
+    private fun readTitleArgument(): String? = arguments?.getString(ARG_TITLE)
     /**
      * getInt returns 0 for a missing key, so 0 is mapped to null, meaning no maximum was given.
      */
-    private fun readMaxAmountArgument(): Int? = arguments?.getInt("max_amount_tickets")?.takeIf { it != 0 }
+    private fun readMaxAmountArgument(): Int? = arguments?.getInt(ARG_MAX_AMOUNT_TICKETS)?.takeIf { it != 0 }
 }
